The shelf list always drops any category whose product count comes back as zero. Some screens want the full list of shelves instead, with empty ones still visible so users can see that the shelf exists but has nothing in it right now. Today there is no way to ask for that.

The adapter should offer an option to keep empty categories. Kept rows show their zero count and cannot be tapped. Removal stays the default, so the existing shelf list screen behaves exactly as before.

Every row this adapter binds starts a count loader for its category. When the count arrives, `onLoadFinished` checks `quantity == 0`. If so, it posts a runnable to the main looper that calls `ShelveListAdapter.this.remove(currentCategory)`. After the posted removal runs, the category is gone from the adapter's list. No caller can prevent this. The only screen that builds the adapter is the shelf list fragment, which passes itself and its category list, and nothing it passes can switch the removal off.

What I want is a per-adapter choice between removing empty categories and keeping them. The default must stay "remove", because the fragment constructs the adapter with two arguments and must keep its current behaviour without any change on its side.

The option could go in as an extra constructor argument, or as a boolean setter with a getter. I prefer the setter. It leaves the existing two-argument constructor untouched, it needs no second constructor, and it lets a screen change its mind after the list is already showing. That last case is the one that needs care. If a caller turns removal back on, categories already known to be empty should disappear at once, not on their next rebind. So while empty categories are being kept, the adapter has to remember which ones came back empty.

I keep that memory in a `Set<Category>` filled from `onLoadFinished`. When removal is on, the zero branch posts the removal exactly as it does now. When removal is off, it adds the category to the set. When a count is non-zero, the category comes out of the set. This matters because `forceLoad` recounts on every bind, so a shelf that was empty can later have stock again. The set is a `HashSet`. `Category.hashCode()` already feeds the loader ID, so it is probably a stable value per category, but I have not checked that `equals` agrees with it. If it does not, membership degrades to identity, and that still works, because the adapter hands the same `Category` objects to `getView` and to `isEnabled`.

A kept empty row should not look like an ordinary shelf that leads somewhere. The adapter-level way to say that is `isEnabled(int position)`, so I override it to return false for items in the empty set. The `ListAdapter` contract asks that `areAllItemsEnabled` return false whenever any row can be disabled. I make it return `mRemoveEmptyCategories`. It is true in the default mode, where no row is ever disabled, so the default behaviour does not change. It is false once empties are kept. Because the value only changes through the setter, the setter calls `notifyDataSetChanged()` so the list re-reads it.

I deliberately do not call `notifyDataSetChanged()` from `onLoadFinished`. A notification makes the list rebind its rows. Each rebind runs `initLoader(...).forceLoad()` again, which delivers another count, which would notify again, without end. The list asks `isEnabled` when a row is touched, so the set only needs to be right by then. In the setter the notification is safe because it runs once per call. When the setter turns removal back on, it walks the set and calls `remove` for each category. Each `remove` already notifies. Then it clears the set. Iterating the set while `remove` changes only the adapter's backing list is fine, because the set itself is not modified until the `clear` afterwards.

The setter returns early when the value does not change. Without that, a redundant call would reload every visible row for nothing.

Two comments need mending. The header says the adapter "removes categories whose count comes back as zero", which is now only the default. The comment above the identity check says a zero count is shown "until the posted removal runs". When empties are kept, the zero is shown for good, so that sentence has to say so. The identity check itself stays as it is. A recycled row bound to another category must still not receive this category's text, and that applies equally to kept empty rows.

Two examples make the difference concrete. Take a category whose loader returns 0. Under the present lines the row briefly shows the `R.string.products` text formatted with 0, then the posted runnable removes the category and the list shrinks by one. Under the new lines, with the default setting, the same thing happens. After `setRemoveEmptyCategories(false)`, the category stays, the row keeps the zero-count text, and `isEnabled` for its position returns false. Now take a category whose loader returns 12. It shows its count in both modes, stays enabled, and is removed from the empty set if an earlier count had put it there.

The edge cases follow from those examples. Switching to keep mode does not bring back categories that were already removed earlier, because the adapter no longer holds them. The caller should choose the mode before the first counts arrive. Switching back to removal drops exactly the categories whose last count was zero. Those removals happen immediately rather than being posted, which is fine because the setter runs on the main thread like the posted runnable would. Loader callbacks from the support `LoaderManager` arrive on the main thread too, so the set is only ever touched from that thread and needs no locking.

Tests should cover these behaviours. With the default mode, a zero count still removes the item. In keep mode, a zero count leaves the item and `isEnabled` returns false, then a later non-zero count for the same category makes `isEnabled` true again. Turning removal back on drops exactly the categories that were recorded as empty. `areAllItemsEnabled` tracks the flag.

@@ -1,6 +1,7 @@
 /*
- * Binds each Category to a list row that shows its icon, its name and a product count, and removes
- * categories whose count comes back as zero. The constructor fills the URL, shelves and image
+ * Binds each Category to a list row that shows its icon, its name and a product count. By default
+ * it removes categories whose count comes back as zero; setRemoveEmptyCategories(false) keeps them
+ * as disabled rows showing a zero count instead. The constructor fills the URL, shelves and image
  * fields through the hosting BaseActivity's component. getView then inflates or reuses a row,
  * keeps its views in a ViewHolder, and starts a CategoryQuantityLoader through the fragment's
  * LoaderManager. The loader callback writes the count only if the row still shows the same
@@ -30,7 +31,9 @@
 import com.lanlevio.edrive.manager.shelves.Category;
 import com.lanlevio.edrive.manager.shelves.ShelvesManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,11 @@
     private final LayoutInflater mInflater;
     private final Fragment mFragment;
 
+    // When false, categories whose count is zero stay in the list as disabled rows.
+    private boolean mRemoveEmptyCategories = true;
+    // Categories whose last count was zero while empty categories are kept; read by isEnabled.
+    private final Set<Category> mEmptyCategories = new HashSet<Category>();
+
     public static final String TAG = "ShelveListAdapter";
 
     public ShelveListAdapter(Fragment fragment, List<Category> categories) {
@@ -59,6 +67,41 @@
         }
         this.mFragment = fragment;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether categories whose product count is zero are removed from the list (the
+     * default) or kept as disabled rows that show their zero count.
+     */
+    public void setRemoveEmptyCategories(boolean removeEmptyCategories) {
+        if (mRemoveEmptyCategories == removeEmptyCategories) {
+            return;
+        }
+        mRemoveEmptyCategories = removeEmptyCategories;
+        if (removeEmptyCategories) {
+            // Categories already known to be empty are dropped now rather than on their next bind.
+            for (Category category : mEmptyCategories) {
+                remove(category);
+            }
+            mEmptyCategories.clear();
+        }
+        // Lets the list read areAllItemsEnabled again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovingEmptyCategories() {
+        return mRemoveEmptyCategories;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list that keeps empty categories can hold disabled rows.
+        return mRemoveEmptyCategories;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mEmptyCategories.contains(getItem(position));
     }
 
     @Override
@@ -104,18 +147,26 @@
                 @Override
                 public void onLoadFinished(Loader<Integer> loader, Integer quantity) {
                     if (quantity == 0) {
-                        // The removal is posted to the main looper rather than done inline, so the
-                        // adapter's list changes after this callback has returned.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShelveListAdapter.this.remove(currentCategory);
-                            }
-                        });
+                        if (mRemoveEmptyCategories) {
+                            // The removal is posted to the main looper rather than done inline, so the
+                            // adapter's list changes after this callback has returned.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShelveListAdapter.this.remove(currentCategory);
+                                }
+                            });
+                        } else {
+                            // The category stays in the list; isEnabled reports its row as disabled.
+                            mEmptyCategories.add(currentCategory);
+                        }
+                    } else {
+                        // A later count may find products in a category that used to be empty.
+                        mEmptyCategories.remove(currentCategory);
                     }
                     // This is an identity check: only a row still bound to this exact Category
-                    // object gets the text. A zero count also reaches this line, so the row can
-                    // show zero until the posted removal runs.
+                    // object gets the text. A zero count also reaches this line, so the row shows
+                    // zero until the posted removal runs, or for good when empty categories are kept.
                     if (viewHolder.category == currentCategory) {
                         viewHolder.quantity.setText(String.format(mFragment.getActivity().getString(R.string.products), quantity));
                     }
